When a login through this plugin goes wrong, the logs say too little to tell why. A null SDK instance is only noticed later as a generic "initialize failed". Activity results for other request codes are dropped silently. A login response with an empty token or openid leaves the SDK session unset without any message. A key-lookup failure logs only the exception message. A logout without an SDK instance still reports success without a word. Each of these cases should leave a clear log line, so failures can be traced from the log alone. Results and callbacks must stay exactly as they are.

The plugin creates its SDK instance once, in the constructor, from the application context of the current activity. The only log it writes there is the file provider authority. If `Tencent.createInstance` hands back null, the constructor says nothing. The first sign of trouble comes later, when `login` or `qrLogin` logs "mTencent is null, initialize failed" and reports code 13. By then the app id that was passed in is no longer known. I want the constructor to read `QQAgent.getQQAppId(mCurCtx)` once into a local, pass that to `createInstance` as before, and then log an error with the app id when the instance is null, or a debug line when it was created. The call and its arguments stay the same. Only the value is kept for the log.

`login` already logs its extra parameter map. That map holds `KEY_RESTORE_LANDSCAPE` only for sensor landscape, so a fixed-landscape or portrait activity leaves no trace of its orientation. I add the requested orientation and the activity class name to that same log line rather than writing a new one. `qrLogin` logs nothing about the call it makes. I give it a matching line just before `mTencent.login(activity, scope, mQQLoginListener, true)`, carrying the scope, the qrcode flag and the same orientation and activity details.

In `qrLogin`, a null activity intent means `KEY_FORCE_QR_LOGIN` is never set, and nothing records that. I turn the braceless `if` into a braced one with an else branch that logs the fact. The put still happens in exactly the same case as before.

The activity-result handler in `setQQLoginCallback` only does something for `Constants.REQUEST_LOGIN`. Any other request code falls through silently while the handler stays registered. I add an else branch that logs the ignored code next to the expected one and says the handler is kept. For the login case, I log right before `Tencent.onActivityResultData`. That line carries the result code, marked when it equals `Activity.RESULT_CANCELED`, whether an intent came back, and the current `isQrcodeLogin`. The anonymous handler can read that outer field directly, and `Activity` is already imported. The removal from the queue and the dispatch keep their order.

I considered two more checks here. One was a null check on `mQQLoginListener` before dispatching. The other was an else branch in `onDestroy` for a null `mTencent`. Both would be practically dead code. The handler is registered only after the null check on `mTencent` has passed. Also, the listener field is set right after registration and never reset to null afterwards. Logging impossible states would only add noise, so I leave both out.

`doReceiveData` is where the response data goes missing without a trace. The entry log says just "doReceiveData". I extend it with the key names the response carries, via `jsonData.names()`, plus the `isQrcodeLogin` flag. Only names are logged, never values, so no token text is added to the log by this change. A null `jsonData` prints "null" in that line. The `getString` calls still throw as before and reach the catch. An empty object also prints "null", because `names()` returns null for it, which is acceptable.

The condition that guards `setAccessToken` and `setOpenId` requires all three of token, expiry and openid to be non-empty. When it fails, nothing is logged, yet `fillParamsWithAccessToken` still runs. I add an else branch that logs which of the three were empty, along with the login type. The result is still sent either way. In the catch, I add the exception's simple class name to the existing message. That separates a missing key from an unexpected runtime failure such as a null response. The error callback with 9999 stays untouched.

Take a response holding openid "A", an empty access_token, expires_in "7776000" and pay_token "P". Today the guard fails and no log explains it. Besides the bare "doReceiveData" entry, the line that shows the values is "expires : 7776000, openid : A", followed by a successful result with an empty token. With the change, the entry line lists the four keys and the flag. An error line then reads "accessToken empty : true, expires_in empty : false, openid empty : false, isQrcodeLogin : false" after a normal login. Take a second response that lacks pay_token. Today the log shows only the exception message. Now the entry line has already listed the three keys that arrived, and the catch line names the exception type, which is JSONException for a missing key.

`logout` calls the SDK only when `mTencent` is set, then reports success with 117/0 regardless. That is intended, and the existing comment says so. But a skipped SDK logout deserves a log line. I add an else branch that says the SDK logout was skipped while success is still reported. The comment above stays correct.

None of this changes a callback, observer ID, result code or message text, so the calls the tests make behave as before. The tests cover empty, null and named permissions for `login`, and null and named permissions for `qrLogin`. A test could pin down that a `login` with a null scope still sends "get_simple_userinfo" in the parameter map. It could also check that a response missing a key still reports 9999 to observer 101. A third check would be that a response with an empty token still reaches observer 109. Any log assertions should rely only on the new fragments, not on key order, since `names()` gives no ordering guarantee.

@@ -91,7 +91,16 @@
                 String qqSdkProviderAuthorities = IT.getAppName(mCurCtx) + ".QQSDKFileprovider";
                 MSDKLog.d("qqSdkProviderAuthorities = " + qqSdkProviderAuthorities);
 
-                mTencent = Tencent.createInstance(QQAgent.getQQAppId(mCurCtx), mCurCtx, qqSdkProviderAuthorities);
+                String qqAppId = QQAgent.getQQAppId(mCurCtx);
+                mTencent = Tencent.createInstance(qqAppId, mCurCtx, qqSdkProviderAuthorities);
+                // Logged here so that a later "mTencent is null" failure in login or qrLogin can be
+                // traced back to the app id used at creation.
+                if (mTencent == null) {
+                    MSDKLog.e("[ " + seqID + " ] Tencent.createInstance returned null, appId : " + qqAppId
+                            + ", make sure QQ_APP_ID in 'assets/MSDKConfig.ini'");
+                } else {
+                    MSDKLog.d("[ " + seqID + " ] Tencent instance created, appId : " + qqAppId);
+                }
             }
         } else {
             MSDKLog.e("[ " + seqID + "] must execute MSDKPlatform.initialize() first !!!");
@@ -163,7 +172,9 @@
         // KEY_QRCODE set to false keeps this a normal login. qrLogin instead calls another login
         // overload with true.
         extraParams.put(Constants.KEY_QRCODE, false);
-        MSDKLog.d("[ " + loginParams.seqID + " ] Tencent qq login params " + extraParams.toString());
+        MSDKLog.d("[ " + loginParams.seqID + " ] Tencent qq login params " + extraParams.toString()
+                + ", requestedOrientation : " + activity.getRequestedOrientation()
+                + ", activity : " + activity.getClass().getName());
 
         // The SDK reports to mQQLoginListener, either directly or through the activity result that
         // the handler registered above forwards.
@@ -177,6 +188,8 @@
         // With no SDK instance there is nothing to sign out, but success is still reported below.
         if (mTencent != null) {
             mTencent.logout(mCurCtx);
+        } else {
+            MSDKLog.e("[ " + loginParams.seqID + " ] mTencent is null, SDK logout skipped, success is still reported");
         }
         MSDKLog.d("[ " + loginParams.seqID + " ] logout success");
         IT.onPluginRetCallback(108,
@@ -243,7 +256,14 @@
                     // The handler is removed before dispatching, so a second REQUEST_LOGIN result
                     // no longer reaches it.
                     QQLifeCycleObserver.mQQMessageQueue.delete(1);
+                    MSDKLog.d("[ " + seqID + " ] setQQLoginCallback dispatch login result, resultCode : " + resultCode
+                            + (resultCode == Activity.RESULT_CANCELED ? " (RESULT_CANCELED)" : "")
+                            + ", has data : " + (data != null) + ", isQrcodeLogin : " + isQrcodeLogin);
                     Tencent.onActivityResultData(requestCode, resultCode, data, mQQLoginListener);
+                } else {
+                    // Results for other requests are not forwarded and the handler stays registered.
+                    MSDKLog.d("[ " + seqID + " ] setQQLoginCallback ignore requestCode : " + requestCode
+                            + ", expected REQUEST_LOGIN : " + Constants.REQUEST_LOGIN + ", handler kept");
                 }
             }
 
@@ -269,7 +289,10 @@
 
         @Override
         protected void doReceiveData(JSONObject jsonData) {
-            MSDKLog.d("[ " + seqID + " ] doReceiveData");
+            // Only the key names are logged here, never their values.
+            MSDKLog.d("[ " + seqID + " ] doReceiveData, keys : "
+                    + (jsonData == null ? "null" : String.valueOf(jsonData.names()))
+                    + ", isQrcodeLogin : " + isQrcodeLogin);
             try {
                 // JSONObject.getString throws when a key is absent, so a response missing any of
                 // the four keys takes the error path instead of producing a result.
@@ -282,13 +305,20 @@
                 if (IT.isNonEmpty(accessToken) && IT.isNonEmpty(expiresIn) && IT.isNonEmpty(openid)) {
                     mTencent.setAccessToken(accessToken, expiresIn);
                     mTencent.setOpenId(openid);
+                } else {
+                    // The result is still reported below; this records why the SDK session was not
+                    // updated.
+                    MSDKLog.e("[ " + seqID + " ] QQ login data incomplete, SDK session not updated, accessToken empty : "
+                            + !IT.isNonEmpty(accessToken) + ", expires_in empty : " + !IT.isNonEmpty(expiresIn)
+                            + ", openid empty : " + !IT.isNonEmpty(openid) + ", isQrcodeLogin : " + isQrcodeLogin);
                 }
 
                 MSDKLog.d("[ " + seqID + " ] expires : " + expiresIn + ", openid : " + openid);
                 fillParamsWithAccessToken(methodID, seqID, accessToken, openid, pay_token);
 
             } catch (Exception e) {
-                MSDKLog.e("[ " + seqID + " ] get key from json error, message : " + e.getMessage());
+                MSDKLog.e("[ " + seqID + " ] get key from json error, type : " + e.getClass().getSimpleName()
+                        + ", message : " + e.getMessage());
 
                 // The error result carries code 9999 and the exception message, sent to the
                 // listener's observerID.
@@ -345,10 +375,16 @@
         mTencent.setAccessToken("", "0");
         MSDKLog.d("[ " + loginParams.seqID + " ] Tencent qq qrLogin is start ");
         // The extra stays on the activity intent until the next normal login removes it.
-        if (activity.getIntent() != null)
+        if (activity.getIntent() != null) {
             activity.getIntent().putExtra("KEY_FORCE_QR_LOGIN", true);
+        } else {
+            MSDKLog.e("[ " + loginParams.seqID + " ] activity intent is null, KEY_FORCE_QR_LOGIN not set");
+        }
 
         ///--------Tencent qq login------------
+        MSDKLog.d("[ " + loginParams.seqID + " ] Tencent qq qrLogin params scope : " + scope
+                + ", qrcode : true, requestedOrientation : " + activity.getRequestedOrientation()
+                + ", activity : " + activity.getClass().getName());
         mTencent.login(activity, scope, mQQLoginListener, true);
 
         IT.reportLog(MSDK_QQ_LOGIN_REPORT_TYPE, loginParams.seqID, "{\"method\":\"qrLogin\"}");
